The PppoeApiSetting tests call `unregisterPppoeReceiver` but never check what it does. They set the auto-dial flag only to true. They also never hang up and dial again. As a result the suite would still pass if:
- unregistering left the callback attached,
- `getAutoDialFlag` always answered true,
- a second connection after a hang-up never reported its state,
- a refused password were reported only once and then swallowed.

These are everyday behaviours of a set-top dialer, so regressions in any of them would go unnoticed. The tests should pin each of these behaviours down without loosening the checks that are already there.

The setUp builds a fresh singleton, gives the stub dialer one account, and registers a callback that writes each state into `heard`. The `dial` helper connects and then idles the main looper, so every queued broadcast and callback has run before an assertion.

`dialAndHangUp` dials a wrong password, then the right one, then disconnects and idles. It compares the whole `heard` list against three entries. Its last line calls `pppoe.unregisterPppoeReceiver()`, but nothing happens afterwards, so the call is never checked. If unregistering did nothing at all, every test would still pass.

That is the main gap. Unregistering is only worth anything if later state changes stop reaching the callback. I want a separate test for it:
- dial with "secret" and confirm `heard` holds exactly the connected entry with 10.64.0.7;
- unregister, then hang up, then dial "wrong";
- assert that `heard` still holds only that single connected entry.

Today the unregister in `dialAndHangUp` runs after the final assertion, so a broken unregister that kept the callback alive would go unseen. In the new test the same breakage would add a DISCONNECTED entry and an auth-failure entry, and the assertion would fail.

I keep the new test separate rather than extending `dialAndHangUp`. That test already pins a precise three-entry order, and I don't want to change what it compares. Its closing unregister stays where it is, since it still detaches the callback at the end.

The second weakness is in `accountFlagsAndDns`. It calls `setAutoDialFlag(true)` and asserts `getAutoDialFlag()` is true. A getter hard-wired to true passes that, and so does a setter that ignores its argument when the default happens to be true. The sharpening is:
- set false and assert false;
- set true again and assert true.

Ending on true matters. The method goes on to dial again and check DNS with the flag set as it was before, so I don't want to disturb what follows.

The third gap is redialling. `dialAndHangUp` dials twice, but the first attempt is a refused password, so the state never goes connected, disconnected, connected. A wrapper that remembered a hang-up and ignored the next connection would slip through. A new test should:
- dial "secret", hang up, and assert `isPppoeConnected()` is false;
- dial "secret" again and assert it is connected with IP 10.64.0.7;
- check `heard` holds three entries: CONNECTED with the IP, DISCONNECTED, CONNECTED with the IP again.

This follows directly from the order `dialAndHangUp` already expects, where a disconnect is reported with the bare state number and a connection with the IP appended.

Refused passwords have the same blind spot. Only one wrong attempt is ever made, so a callback that fires on the first failure and then dedupes identical states would pass. Dialling "wrong" twice should leave `heard` holding two CONNECT_ERR_AUTH_FAIL entries, with `isPppoeConnected()` false after each.

`dialAndHangUp` also only checks `heard` at the very end. I add an assertion right after the wrong dial that `heard` equals the single auth-failure entry. This does not loosen the final comparison. It proves the failure is delivered during the idle after that dial, not folded in later by the successful connection or the hang-up.

Disconnect followed by a looper idle now appears in several tests. I add a `hangUp` helper next to `dial`, because the idle matters here just as much: without it the DISCONNECTED broadcast would not have run when the next assertion reads the state. `dialAndHangUp` uses the helper instead of its inline pair, which behaves the same. I extend the header comment with one sentence on `hangUp`, so it keeps describing the helpers accurately.

The tests call only existing API: `connect`, `disconnect`, `unregisterPppoeReceiver`, `isPppoeConnected`, `getPppoeNetworkState`, `setAutoDialFlag` and `getAutoDialFlag`. `List.of`, the IPppoeStateCallback constants and the assert imports are already in use, so nothing new is imported.

In the unregister test, I assert nothing about `isPppoeConnected()` after unregistering. The singleton may track its own state through the same receiver, so that result depends on wiring I would have to check first. The observable contract is only that the caller's callback falls silent.

Each new test makes its own fresh singleton and Host through setUp, so they do not depend on run order. The redial test unregisters at the end, like `dialAndHangUp`.

@@ -3,7 +3,8 @@
  * registers for the command broadcast. setUp gives the dialer one account with its addresses and
  * builds a fresh singleton on host.app. It also registers a callback that records each state as
  * text in heard, adding the IP when one is given. dial connects and then idles the main looper, so
- * queued broadcasts and callbacks have run before any assertion.
+ * queued broadcasts and callbacks have run before any assertion. hangUp does the same for a
+ * disconnect.
  */
 package com.yunos.settings;
 
@@ -62,17 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void hangUp() {
+        pppoe.disconnect();
+        // As in dial, the hang-up broadcast is only delivered once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialAndHangUp() {
         assertTrue(pppoe.isLinkPlugin());
         dial("wrong");
         assertFalse(pppoe.isPppoeConnected());
+        // The refused password is reported as soon as that dial has been processed.
+        assertEquals(List.of(IPppoeStateCallback.CONNECT_ERR_AUTH_FAIL + ""), heard);
         dial("secret");
         assertTrue(pppoe.isPppoeConnected());
         assertEquals("10.64.0.7", pppoe.getPppoeNetworkState().getIpAddress());
         assertEquals("10.64.0.1", pppoe.getPppoeNetworkState().getGateway());
-        pppoe.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        hangUp();
         assertFalse(pppoe.isPppoeConnected());
         // The callback order is the refused password, then the connection with its IP, then the
         // hang-up.
@@ -97,6 +105,11 @@
         assertFalse(pppoe.isActive());
         pppoe.setAutoDialFlag(true);
         assertTrue(pppoe.getAutoDialFlag());
+        // The flag must follow the last setting both ways, and is left true for the dial below.
+        pppoe.setAutoDialFlag(false);
+        assertFalse(pppoe.getAutoDialFlag());
+        pppoe.setAutoDialFlag(true);
+        assertTrue(pppoe.getAutoDialFlag());
 
         dial("secret");
         // For a package that is not installed, no DNS property is set for this process. For the
@@ -108,4 +121,41 @@
         assertEquals("10.64.1.53", SystemProperties.get("net.dns1." + Process.myPid()));
         assertEquals("10.64.2.53", SystemProperties.get("net.dns2." + Process.myPid()));
     }
+
+    @Test
+    public void unregisterStopsCallbacks() {
+        dial("secret");
+        assertEquals(List.of(IPppoeStateCallback.CONNECTED + " 10.64.0.7"), heard);
+        pppoe.unregisterPppoeReceiver();
+        hangUp();
+        dial("wrong");
+        // Neither the hang-up nor the refused password reaches a callback that was unregistered.
+        assertEquals(List.of(IPppoeStateCallback.CONNECTED + " 10.64.0.7"), heard);
+    }
+
+    @Test
+    public void redialAfterHangUp() {
+        dial("secret");
+        hangUp();
+        assertFalse(pppoe.isPppoeConnected());
+        dial("secret");
+        assertTrue(pppoe.isPppoeConnected());
+        assertEquals("10.64.0.7", pppoe.getPppoeNetworkState().getIpAddress());
+        // The second connection is reported again with its IP after the hang-up.
+        assertEquals(List.of(IPppoeStateCallback.CONNECTED + " 10.64.0.7", IPppoeStateCallback.DISCONNECTED + "",
+                IPppoeStateCallback.CONNECTED + " 10.64.0.7"), heard);
+        pppoe.unregisterPppoeReceiver();
+    }
+
+    @Test
+    public void everyRefusedPasswordIsReported() {
+        dial("wrong");
+        assertFalse(pppoe.isPppoeConnected());
+        dial("wrong");
+        assertFalse(pppoe.isPppoeConnected());
+        // A repeated failure is reported again rather than folded into the first one.
+        assertEquals(List.of(IPppoeStateCallback.CONNECT_ERR_AUTH_FAIL + "",
+                IPppoeStateCallback.CONNECT_ERR_AUTH_FAIL + ""), heard);
+        pppoe.unregisterPppoeReceiver();
+    }
 }
